The provider schedules model downloads, but nothing outside it can learn how a download is going. Every query returns null, whether the name is known, unknown or absent, so an app cannot tell a model that is waiting for a network from one that has finished or failed. A query without a selection should return one row per model, with the columns `model`, `state` and `attempts`, and should honour the projection. Reading must never start a download. Queries that name a model must keep scheduling it and returning null, as they do today.

The provider's `query` has a single purpose today: it looks for an enum entry whose name equals `selection`, passes that entry to `downloadModel`, and returns null. The comment in the method says so directly: a null or unknown selection schedules nothing, and no cursor is ever returned. The caller therefore gets the same answer in every case. WorkManager already records the state of each request, because the work is unique and named after the model, so the information exists and only a way to read it is missing.

The first question is which query should carry the answer. Returning a row from the query that names a model looks natural, but that query also schedules. The KEEP policy ignores a request only while work of that name is still pending or running. Once a download has finished, a new request is accepted, so a caller polling for success would start the download again as soon as it had succeeded. Reading has to be separate from scheduling.

A null selection is the free slot. It schedules nothing today, and in the usual content provider convention it means "all rows", which is what a status listing is. I therefore branch on `selection == null` at the top of `query` and leave the lookup by name below it as it is. Existing callers that name a model keep the same scheduling and the same null result, so they get no cursor that they would have to close.

Two inputs show the difference. With the selection "DOCUMENT_TYPE_DETECTION", the present lines find the entry, schedule it and return null, and the new lines do the same. With a null selection and a null projection, the present lines find no entry and return null. The new lines return a cursor with the columns `model`, `state` and `attempts`. If that model's work is waiting for a network and has never started, its row reads "DOCUMENT_TYPE_DETECTION", "ENQUEUED", 0.

The `state` value is the name of the `WorkInfo` state, so it is one of WorkManager's own words, such as ENQUEUED, RUNNING, SUCCEEDED or FAILED. I prefer this to a vocabulary of my own, which would need a mapping and would lose detail. The `attempts` value comes from `runAttemptCount`. It is useful because ENQUEUED alone does not tell a download that has never begun from one that is waiting to be retried. The three column names become constants in a companion object, so that code in the same program need not repeat the strings.

A model may have no recorded work, for instance after WorkManager has pruned an old finished request. I still want a row for it, because a missing row would look as if the model did not exist. Its `state` and `attempts` are null in that case. A caller that reads `attempts` with `getInt` will probably see 0 for that null, so `isNull` on `state` is the reliable check for "no record".

The projection needs some care. A null or empty projection selects all three columns, which matches how SQLite-backed providers treat it. Otherwise the cursor has exactly the requested columns in the requested order, and `MatrixCursor.RowBuilder.add` with a column name skips values whose column was not requested. A misspelled column would otherwise come back filled with nulls and look like a model without any work, so I reject unknown columns with an `IllegalArgumentException`. For example, the projection `["model", "status"]` fails with the message "Unknown columns: [status]". Today the same query quietly returns null.

Reading the records can fail, because `getWorkInfosForUniqueWork` returns a future. If that future fails, I return null for the whole query rather than a cursor with empty states, since an empty state already means that no work is recorded. An interrupted wait also gives null, and the thread's interrupt flag is set again so that the caller can still react to it. I read every record before building the cursor, so no half-filled cursor has to be cleaned up. A provider without a context returns null as well, in line with `downloadModel`, which returns without scheduling in that case.

Waiting on the futures blocks the thread that runs the query. A caller in the same process runs `query` on its own thread, so this read belongs on a background thread, and I say so in a comment. The scheduling query does not go through this code and waits for nothing new. The lookups run one after another, one for each model, which is acceptable for a short list of models. `WorkQuery` could fetch everything at once, but a `WorkInfo` does not carry its unique work name, so the results could not be matched to models without adding tags to the requests.

The remaining arguments keep their present treatment: `uri`, `selectionArgs` and `sortOrder` have no influence, and the rows follow the order of the enum entries. The header comment and the two comments around `query` have to change, because they describe a provider that only schedules and never returns a cursor.

Tests should pin down that a null selection returns one row per entry and enqueues nothing, even when a model's work has already succeeded. They should also check that a named model is still scheduled and still returns null, that an unknown or empty selection returns null, that a projection of `state` alone yields one column, and that an unknown column throws. A model without recorded work should give a row with a null `state`.

@@ -3,8 +3,9 @@
  * created, and a query can name a single model to schedule again. Both paths go through
  * downloadModel. It sets up WorkManager with error-only logging on first use, then enqueues unique
  * work named after the model that runs only while a network is connected. The KEEP policy ignores
- * a request while work of that name is still pending or running. Insert, update, delete and
- * getType do nothing.
+ * a request while work of that name is still pending or running. A query without a selection
+ * schedules nothing and returns one row per model with the recorded state of its work. Insert,
+ * update, delete and getType do nothing.
  */
 package com.ixsafen.android.sdk.capture.utils.mlmodel
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import androidx.work.Configuration
@@ -19,10 +21,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import hhk.g_2
+import java.util.concurrent.ExecutionException
 
 @InternalIxsafenApi
 open class IxsafenMlModelDownloaderInternal : ContentProvider() {
@@ -36,7 +40,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    // The selection names the model whose download is requested.
+    // The selection names the model whose download is requested; without a selection the query
+    // reports on every model instead.
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -44,9 +49,12 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
+        if (selection == null) {
+            return queryStatus(projection)
+        }
         // The selection must equal an enum constant name exactly, for example
-        // "DOCUMENT_TYPE_DETECTION"; a null or unknown selection schedules nothing, and no cursor
-        // is ever returned.
+        // "DOCUMENT_TYPE_DETECTION"; an unknown selection schedules nothing. No cursor is returned
+        // in either case.
         IxsafenMlModels.entries
             .firstOrNull { it.name == selection }
             ?.let(::downloadModel)
@@ -63,6 +71,39 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun getType(uri: Uri): String? = null
+
+    // Blocks until WorkManager has read its records, so callers should query off the main thread.
+    private fun queryStatus(projection: Array<out String>?): Cursor? {
+        val columns = if (projection.isNullOrEmpty()) STATUS_COLUMNS else projection
+        val unknownColumns = columns.filterNot { it in STATUS_COLUMNS }
+        require(unknownColumns.isEmpty()) { "Unknown columns: $unknownColumns" }
+
+        val context = context ?: return null
+        val workInfos = readWorkInfos(getWorkManager(context)) ?: return null
+        val cursor = MatrixCursor(columns, workInfos.size)
+        workInfos.forEach { (model, workInfo) ->
+            // The row builder skips values whose column was not requested.
+            cursor.newRow()
+                .add(COLUMN_MODEL, model.name)
+                .add(COLUMN_STATE, workInfo?.state?.name)
+                .add(COLUMN_ATTEMPTS, workInfo?.runAttemptCount)
+        }
+        return cursor
+    }
+
+    // Maps each model to its recorded work, or to null when there is none. Returns null when the
+    // records cannot be read.
+    private fun readWorkInfos(workManager: WorkManager): Map<IxsafenMlModels, WorkInfo?>? =
+        try {
+            IxsafenMlModels.entries.associateWith { model ->
+                workManager.getWorkInfosForUniqueWork(model.name).get().firstOrNull()
+            }
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
 
     private fun downloadModel(model: IxsafenMlModels) {
         // Returns without scheduling when the provider has no context.
@@ -100,4 +141,17 @@
         }
         return WorkManager.getInstance(context)
     }
+
+    companion object {
+        // Enum constant name of the model.
+        const val COLUMN_MODEL = "model"
+
+        // Name of the WorkInfo.State of the model's work; null when no work is recorded.
+        const val COLUMN_STATE = "state"
+
+        // Run attempt count of the model's work; null when no work is recorded.
+        const val COLUMN_ATTEMPTS = "attempts"
+
+        private val STATUS_COLUMNS = arrayOf(COLUMN_MODEL, COLUMN_STATE, COLUMN_ATTEMPTS)
+    }
 }
